The album grid can only be refreshed one cell at a time. After a change that touches every album, such as a sync or a bulk delete, a caller has to loop and post a separate message per position. We want one message that refreshes every album cell, either reloading each cover or just redrawing each cell, so a whole-grid refresh is a single request.

Today the handler knows three codes. Code 2000 rebuilds the cover load for the cell at arg1. Code 2100 only invalidates the cell at arg1. Code 2200 dismisses progressDialog2 and toasts msg.obj. Everything else falls through to the default branch and is ignored. Both cell-level codes take exactly one position. A caller that wants the whole grid refreshed has to know the adapter's count and post one message per index itself. The fragment owns the only instance as mainHandler, so every such caller would repeat that loop and would also need to reach into owner.adapter.

I want a fourth code, 2300, meaning "refresh every album". arg1 stays unused, as it is for 2200, so the existing debug log line just prints whatever was passed. arg2 chooses the mode. With arg2 equal to 1 the sweep behaves like 2100 and only redraws. Any other value behaves like 2000 and reloads covers, since that is the common need after data changes.

I could copy the cover-building block into a loop. That would duplicate the selected versus unselected branching between RotatableImageTask and CloudThumbnailLoader in two places. Instead the new case queues one 2000 or 2100 message per position through obtainMessage and sendMessage. This reuses the existing cases unchanged, including their own checks on adapter, item type and view. It also spreads the image-task submissions across looper turns instead of doing them all inside one handleMessage call.

Before queuing, the case calls removeMessages for the chosen code. Pending single-cell requests of that code are redundant because the sweep covers every position, and dropping them avoids submitting the same cover twice. If the adapter is null the case does nothing, mirroring the guard that 2000 already has. The loop runs from 0 to getCount() - 1. So it never produces the index equal to the count, which the existing `index <= owner.adapter.getCount()` check in 2000 would still let through. The count is read when the sweep runs. If the adapter shrinks before the queued messages are handled, 2000 still rejects positions past the new count through its bound check, though it lets the position equal to the count through. A 2100 for a vanished position probably just finds a null view and skips, which still has to be confirmed against getViewAt. The header comment at the top needs a sentence for the new code so it no longer lists only three.

For example, with four albums in the adapter, posting what=2300 today only prints the debug log line. With the new case and arg2=0, it queues four 2000 messages with arg1 0, 1, 2 and 3, and any earlier pending 2000 messages are removed. With arg2=1 it queues four 2100 messages instead. With no adapter it queues nothing. A test should pin down the number and codes of the queued messages, that they are queued in position order, and that earlier pending messages of the same code are gone afterwards.

@@ -1,8 +1,10 @@
 /*
  * Dispatches three message codes for a BaiduGalleryFragment's album grid. Code 2000 rebuilds and
  * queues the cover load for one album cell. Code 2100 only redraws one cell. Code 2200 closes the
- * fragment's progressDialog2 and shows msg.obj as a short toast. CoverRefreshRunnable and
- * RefreshCallback post code 2000, and RemoveCloudThread posts 2200, to the fragment's mainHandler.
+ * fragment's progressDialog2 and shows msg.obj as a short toast. Code 2300 refreshes every album
+ * cell at once by queuing one 2000 message per position, or one 2100 message per position when
+ * arg2 is 1. CoverRefreshRunnable and RefreshCallback post code 2000, and RemoveCloudThread posts
+ * 2200, to the fragment's mainHandler.
  */
 package info.obreren.yycamera.gallery.local;
 
@@ -100,6 +102,21 @@
                 }
                 break;
             }
+            case 2300: {
+                // Refreshes every album cell. arg1 is not used; when arg2 is 1 each cell is only
+                // redrawn as with 2100, otherwise each cover is reloaded as with 2000. One message
+                // per position is queued so the work is spread over the looper, and pending
+                // messages of the same code are dropped first because the sweep covers them.
+                if (owner.adapter != null) {
+                    int code = msg.arg2 == 1 ? 2100 : 2000;
+                    removeMessages(code);
+                    int count = owner.adapter.getCount();
+                    for (int i = 0; i < count; i++) {
+                        sendMessage(obtainMessage(code, i, 0));
+                    }
+                }
+                break;
+            }
             default:
                 break;
 
